The setClipboard bridge command can only copy plain text, so a page that copies a formatted passage or a link loses the formatting when the user pastes it into a mail or document editor. Let pages send an optional "html" string along with the text. Apps that accept only plain text must still get the text, and calls without usable html must behave as they do today.

The command takes one string from the params map, wraps it with ClipData.newPlainText and hands the result to setPrimaryClip. The header comment says as much: one string parameter, placed on the clipboard as plain text. An Android clip item can hold an HTML version beside its plain text, but a page has no way to supply one through this command. Whatever markup it sends can only arrive as literal characters inside the text, so bold type or a link is lost as soon as the user pastes elsewhere.

I add an optional "html" key to the same command. A separate command would repeat the service lookup, the label and the response handling for what is really one richer form of the same copy. I also don't want to detect markup inside the text itself: a page may legitimately copy a snippet of source, and guessing would change what existing callers get. The plain text stays required, because it is what a plain target pastes.

For the clip itself, ClipData.newHtmlText is the obvious shortcut, but it describes the clip as text/html only. A paste target that checks the description for text/plain before offering paste could then turn the clip away, even though the item carries text. I therefore build the ClipData from one Item holding both strings and list both MIME types, which takes an import of ClipDescription. The label is the same in both branches.

Take params whose text is "Hello" and whose html is "<b>Hello</b>". Today the html entry has no effect, and the clip is plain "Hello". With the change, the item has the text "Hello" and the HTML "<b>Hello</b>", and its description lists text/html and text/plain. With text "Hello" alone, both the present and the new code call newPlainText with the same label and string. If html is an empty string, a number or null, I ignore it and copy plain text: the text is still good, so failing the call would be harsh, and an empty HTML version might paste as nothing in a rich editor. The one visible difference for existing pages is that a page already sending a non-empty "html" string starts producing a styled clip, which is what such a page would probably want.

WebViewFragment.kt registers the handler with just a context, and that keeps working since the constructor has no part in this. The ok response after setPrimaryClip is also the same for both kinds of clip. The header comment has to change, because "one string parameter" and "as plain text" stop being accurate. A test should pin down the item's text, its HTML and both MIME types when html is given, a plain clip with null HTML text when html is absent, empty or not a string, and the 20001 response when only html is sent, since html must not stand in for the text.

@@ -1,12 +1,17 @@
 /*
- * Bridge command that reads one string parameter from the params map and places it on the system
- * clipboard as plain text, answering with an ok response. A missing or non-string value, or any
- * exception, yields a response with code 20001 and a message. The context is used only to look up
- * the clipboard service.
+ * Bridge command that reads a required string parameter from the params map and places it on the
+ * system clipboard as plain text, answering with an ok response. A missing or non-string value, or
+ * any exception, yields a response with code 20001 and a message. The context is used only to look
+ * up the clipboard service.
+ *
+ * An optional "html" string holds a styled version of the same text. When it is given, the clip
+ * carries both versions and the app that pastes picks the one it supports. An empty or non-string
+ * "html" value is ignored and the text is copied as plain text only.
  */
 package app.jsbridge.command;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -65,9 +70,23 @@
                 // that into a 20001 response carrying the exception message.
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
                         AppHelper.removeMarkers("cli(pbo)ard"));
-                ClipData newPlainText = ClipData.newPlainText(
-                        AppHelper.removeMarkers("Cop(ied) Te*xt"), str);
-                clipboardManager.setPrimaryClip(newPlainText);
+                String label = AppHelper.removeMarkers("Cop(ied) Te*xt");
+                // params cannot be null here, because str was read from it.
+                Object htmlObj = params.get("html");
+                String html = (htmlObj instanceof String) ? ((String) htmlObj) : "";
+                ClipData clipData;
+                if (html.isEmpty()) {
+                    clipData = ClipData.newPlainText(label, str);
+                } else {
+                    // ClipData.newHtmlText would announce text/html only. Listing both types keeps
+                    // the clip usable for apps that look for text/plain.
+                    String[] mimeTypes = {
+                            ClipDescription.MIMETYPE_TEXT_HTML,
+                            ClipDescription.MIMETYPE_TEXT_PLAIN
+                    };
+                    clipData = new ClipData(label, mimeTypes, new ClipData.Item(str, html));
+                }
+                clipboardManager.setPrimaryClip(clipData);
                 return ResponseFactory.buildOkResponse(null, null);
             }
 
